A launch is rejected when schoolId, courseId or lessonId is present but not stored as a long. An int extra such as 12, or the string "12", reads as 0, so parse returns null as though the id were missing. That is an easy mistake for a launcher, because an integer literal is an int by default. Both parse overloads should accept an id stored as any integer type or as a decimal string, with surrounding spaces allowed. Ids that are missing, not whole numbers, out of long range, zero or negative must still give null, and long ids must behave as they do now.

Both parse overloads read the three ids with typed getters: getLongExtra on the Intent and getLong on the Bundle, each with a default of 0. These getters do not convert between types. If the value under the key is not a Long, the platform catches the failed cast, writes a warning to the log and returns the default. checkValid then requires schoolId, courseId and lessonId to be greater than 0, so the parse returns null.

The result is that an id with the wrong type cannot be told apart from an absent id. The mistake is easy to make: in Kotlin and Java, putting the literal 12 into an Intent stores an Int, and a launcher that takes ids from text may well store a String. In both cases the value is there and its meaning is clear, yet the launch is refused. ClassRoomServiceActivity tries the Intent first and then its extras as a Bundle, but the second attempt does not help, because getLong rejects the same types as getLongExtra.

Take an account of "u1", a schoolId stored as the Int 12, a courseId of 34L and a lessonId of 56L. Today schoolId reads as 0, checkValid returns false and the caller gets null. With the new reading, the Int is widened to 12L, all three ids are positive and the caller gets a LaunchParam whose schoolId is 12. If schoolId is the String " 12 ", the present code also gives 0 and null, while the new code trims the text, parses it and arrives at the same 12L.

I want the conversion in one private helper that both overloads call, since they are meant to give the same result for the same data. The helper takes a nullable Bundle and a key, fetches the untyped value with get and decides by its runtime type. The Intent overload can pass data.extras, which is null when the Intent carries no extras. In that case the helper returns 0, just as getLongExtra does now.

Another way would be to keep getLong and fall back to getInt, and then to getString, whenever the result is 0. I decide against it because 0 would then mean both "wrong type" and "really zero", and each wrong guess would add another type warning to the log. Looking at the value once avoids both problems. A side effect is that an id of the wrong type no longer triggers the platform's warning, which seems acceptable because most of those values are now usable.

The accepted types need a clear limit. Long, Int, Short and Byte all widen to Long without loss. Float and Double do not belong in that group: a fraction would have to be cut off, and a large id may already have been rounded, so the launch could open the wrong lesson. Those values keep reading as 0 and are still rejected. For strings I use toLongOrNull, so "abc", "12.5", an empty string and a number beyond the range of Long all become 0 instead of throwing.

checkValid itself needs no new condition. A String "-3" now parses to -3 rather than reading as 0, but the check for strictly positive ids rejects both. Its comment does need rewording, because it speaks only of a missing long extra, and the opening comment of the file should state which forms an id may take. I keep the scope to the ids: a mistyped deploy_env still falls back to 0 and therefore to DEVELOPMENT, and changing which environment such a launch reaches would be a separate decision.

One detail is that the untyped Bundle.get is marked as deprecated in newer Android SDK levels in favour of typed getters. Typed access is exactly what fails here, since the type is not known in advance, so I suppress that warning on the helper alone. The method still works, and the annotation is harmless when compiling against an older SDK.

Tests should run every case through both overloads and expect equal results. The useful cases are ids stored as Long, Int and padded String, which must all produce the same LaunchParam, and a mix of types within one launch. On the rejecting side, a missing id, 0, -3, "abc", 12.5 as a Double and a digit string too large for Long must each give null without an exception. An Intent with no extras at all should also give null.

@@ -4,6 +4,9 @@
  * defaults, so the two entry points give the same result for the same data. A missing boolean flag
  * reads as true, a missing orientation as 0, and deploy_env chooses the environment. All fields
  * stay mutable after construction.
+ *
+ * The three ids may be stored as any integer type or as a decimal string. An id that is missing or
+ * stored in any other form reads as 0, which is not usable.
  */
 package cn.galsalor.classroom
 
@@ -30,17 +33,19 @@
 
     companion object {
         /**
-         * Requires a non-empty, non-null account and strictly positive ids. A missing long extra
-         * reads as 0, so it fails here.
+         * Requires a non-empty, non-null account and strictly positive ids. An id that is missing
+         * or cannot be read as a whole number arrives as 0, so it fails here.
          */
         private fun checkValid(account: String?, schoolId: Long, courseId: Long, lessonId: Long): Boolean {
             return !TextUtils.isEmpty(account) && schoolId > 0 && courseId > 0 && lessonId > 0
         }
         fun parse(data : Intent) : LaunchParam? {
             val account = data.getStringExtra("account")
-            val schoolId = data.getLongExtra("schoolId", 0)
-            val courseId = data.getLongExtra("courseId", 0)
-            val lessonId = data.getLongExtra("lessonId", 0)
+            // Null when the Intent carries no extras; every id then reads as 0.
+            val extras = data.extras
+            val schoolId = readId(extras, "schoolId")
+            val courseId = readId(extras, "courseId")
+            val lessonId = readId(extras, "lessonId")
             val nickname = data.getStringExtra("nickname")
             val eva = data.getBooleanExtra("eva", true)
             val soft = data.getBooleanExtra("soft", true)
@@ -59,9 +64,9 @@
          */
         fun parse(data : Bundle) : LaunchParam? {
             val account = data.getString("account")
-            val schoolId = data.getLong("schoolId", 0)
-            val courseId = data.getLong("courseId", 0)
-            val lessonId = data.getLong("lessonId", 0)
+            val schoolId = readId(data, "schoolId")
+            val courseId = readId(data, "courseId")
+            val lessonId = readId(data, "lessonId")
             val nickname = data.getString("nickname")
             val eva = data.getBoolean("eva", true)
             val soft = data.getBoolean("soft", true)
@@ -70,5 +75,27 @@
             val env = if(data.getInt("deploy_env", 0) == 0) DeployEnv.DEVELOPMENT else DeployEnv.PRODUCTION
             return if (!checkValid(account, schoolId, courseId, lessonId)) null else LaunchParam(account!!, schoolId, courseId, lessonId, nickname ?: "", eva, soft, udp, ori, env)
         }
+
+        /**
+         * Reads an id whatever integer type the launcher stored it as, or from a decimal string
+         * with optional surrounding spaces. Bundle.getLong would give the default for anything
+         * but a Long, so the value is fetched untyped.
+         *
+         * Returns 0 for a missing key, for text that is not a whole number in the range of Long,
+         * and for every other type. Float and Double are left out on purpose, because they may
+         * have lost digits of the id.
+         */
+        @Suppress("DEPRECATION")
+        private fun readId(extras: Bundle?, key: String): Long {
+            val value = extras?.get(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is String -> value.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
     }
 }
